The thank dialog that follows a power tap is built and shown in two separate branches of SceneDetailEventCollector, with the same fragment class and the same tag written out each time. One copy is buried several levels deep inside the power-tap animation callback, which makes that branch of emit hard to read. Please simplify this, so that the dialog is shown from one place and the power-tap branch reads as easily as its neighbours. Behaviour must not change: a like-share event still opens the dialog without arguments, and a finished sequence still passes its like count.

PowerTapThankDialogFragment is shown from two branches today. The ShowLikeShareDialogEvent branch creates the fragment and calls show with the tag "powertap_thank_dialog". The SceneDetailPowerTapEvent branch does the same at the end of the animation sequence, except that it first fills a Bundle with "likeCount". The tag and the fragment manager are therefore repeated, and a change to how the dialog is opened has to be made twice. The comment in the first branch even has to point at the second one to explain how they differ.

The second copy is also hard to find. It sits in the else of a null check, inside the callback passed to ScenePowerTapAnimationDialog.start, inside a when branch that begins with its own isIcon guard. That branch mixes three decisions: whether to animate at all, whether another power-tap type follows, and how the thank dialog receives its argument. The neighbouring branches do one short thing each, so this one dominates emit.

I want two private functions. showThankDialog takes an optional like count and is the only code that creates, configures and shows the thank fragment. startPowerTapSequence takes the SceneDetailPowerTapEvent and holds the guard, the animation and the choice of what follows. Both when branches then become single calls, which matches the style of the short branches in the same when.

Extracting only the dialog would remove the duplication, but the guard and the nested callback would stay in emit. Extracting only the sequence would shorten emit but keep two copies of the dialog code. A factory on the fragment itself is another option, but it would spread the change to another class, and the whole need can be met inside the collector.

The difference between the two dialog calls must survive. For a like-share event the fragment has no arguments set at all, which is not the same as having a "likeCount" of 0. The fragment may well treat a missing key differently from a zero, and that would still have to be checked if anyone wanted to unify the two. So the parameter is a nullable Int that defaults to null, and arguments is assigned only when a count is given. A default of 0 would be simpler, but it would change what the fragment receives.

Take a SceneDetailPowerTapEvent with likeCount 7, a user who is not an icon, and a current type whose next() is null. Today the callback creates the fragment, puts 7 under "likeCount", assigns the bundle and shows the dialog under "powertap_thank_dialog". With the helper, the callback calls showThankDialog(7). Because 7 is not null, the fragment gets a bundle with "likeCount" set to 7 and is shown under the same tag. A likeCount of 0 takes the same path, because the check is against null and not against zero.

Now take a ShowLikeShareDialogEvent. Today it shows a new fragment with arguments never assigned. With the helper, the call passes nothing, likeCount is null, the assignment is skipped, and the same tag is used. If next() returns a type instead of null, the callback still calls activity.showPowerTapDialog with that type and the event's like count, and the thank dialog is not touched.

The isIcon guard currently returns from emit itself. After the move it returns from startPowerTapSequence, and control goes back to emit. Nothing follows the when in emit, so the result is the same: an icon user sees no animation and no follow-up dialog. The comment that explains the guard as an exit from emit would no longer be true, so it goes, and the Japanese comment about influencers stays next to the check. The new function is not suspending, whereas emit is. ScenePowerTapAnimationDialog.start reports its result through a callback, so it is probably an ordinary function and can be called from there, and compiling will confirm it.

The two statements that build the Bundle can shrink to bundleOf from androidx.core.os. The file already uses the Kotlin extensions of androidx.core for isVisible, so this needs no new dependency. bundleOf stores a Kotlin Int as an int, so a reader that calls getInt with "likeCount" gets the same value. The android.os.Bundle import then has no use left and is replaced by the new one.

Tests should pin down the arguments of the thank fragment. A like-share event should show it with null arguments. A power-tap event at the end of its sequence should show it with the event's like count, and one case should use 0 to prove that zero is not mistaken for absence. Two more cases are worth having: an icon user gets no animation, and a non-null next() leads to showPowerTapDialog and not to the thank dialog.

@@ -8,9 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.util.extend.gone
@@ -53,11 +53,7 @@
                     activity.binding.sceneDetailContent.scrollToEnd()
                 }, 500)
             }
-            is ShowLikeShareDialogEvent -> {
-                // Shows the thank dialog with no arguments, unlike the end-of-sequence case below,
-                // which passes likeCount.
-                PowerTapThankDialogFragment().show(activity.supportFragmentManager, "powertap_thank_dialog")
-            }
+            is ShowLikeShareDialogEvent -> showThankDialog()
             is SceneDeletedEvent -> {
                 val returnIntent = Intent()
                 // The caller receives the deleted card id under "deletedCardId" with RESULT_OK,
@@ -66,32 +62,7 @@
                 activity.setResult(Activity.RESULT_OK, returnIntent)
                 activity.finish()
             }
-            is SceneDetailPowerTapEvent -> {
-                // インフルエンサーの場合はアニメーション表示しない
-                if (App.commonStore.isIcon()) {
-                    // Returning exits emit, so for icon users no animation or follow-up dialog is
-                    // shown for this event.
-                    return
-                }
-
-                // After the animation, the callback gets the current type. A non-null next() opens
-                // the next power-tap dialog, and null means the sequence has ended.
-                ScenePowerTapAnimationDialog.start(activity.supportFragmentManager, value.type) { current ->
-                    val type = current.next()
-                    if (type != null) {
-                        activity.showPowerTapDialog(type, value.likeCount)
-                    } else {
-                        // 最後まで到達したらポタン
-                        val fragment = PowerTapThankDialogFragment()
-                        val b = Bundle()
-                        // The like count from the event is passed to the thank dialog as the
-                        // "likeCount" argument.
-                        b.putInt("likeCount", value.likeCount)
-                        fragment.arguments = b
-                        fragment.show(activity.supportFragmentManager, "powertap_thank_dialog")
-                    }
-                }
-            }
+            is SceneDetailPowerTapEvent -> startPowerTapSequence(value)
             is ShowPowerTapOnBoardDialogEvent -> {
                 PowerTapOnBoardDialogFragment().show(activity.supportFragmentManager, "powertap_onboard_dialog")
             }
@@ -104,4 +75,31 @@
             else -> Unit
         }
     }
+
+    private fun startPowerTapSequence(event: SceneDetailPowerTapEvent) {
+        // インフルエンサーの場合はアニメーション表示しない
+        if (App.commonStore.isIcon()) return
+
+        // After the animation, the callback gets the current type. A non-null next() opens
+        // the next power-tap dialog, and null means the sequence has ended.
+        ScenePowerTapAnimationDialog.start(activity.supportFragmentManager, event.type) { current ->
+            val type = current.next()
+            if (type != null) {
+                activity.showPowerTapDialog(type, event.likeCount)
+            } else {
+                // 最後まで到達したらポタン
+                showThankDialog(event.likeCount)
+            }
+        }
+    }
+
+    // A given likeCount is passed to the dialog as its "likeCount" argument. Without one, the
+    // dialog gets no arguments at all.
+    private fun showThankDialog(likeCount: Int? = null) {
+        val fragment = PowerTapThankDialogFragment()
+        if (likeCount != null) {
+            fragment.arguments = bundleOf("likeCount" to likeCount)
+        }
+        fragment.show(activity.supportFragmentManager, "powertap_thank_dialog")
+    }
 }
